When a call log row's number lookup succeeds but the operator name it returns matches none of the names that have a logo, the row's picture is left as it is. It shows neither a logo nor the dummy picture that rows with failed lookups get. Such rows should fall back to the dummy picture, so every looked-up number shows either its operator's logo or the dummy.

Today opratorShow is a run of separate if statements. Each compares the static oprator string with one fixed operator name and, on a match, sets the matching drawable on the view it was given. Nothing happens when no name matches, and the method comment says so: the image is left unchanged. In getView, opratorShow is called only when getLocation returns exactly three entries, with oprator set to loc.get(1). The other branch of that check sets R.drawable.dummy. So an operator name with no logo, for example one spelled in mixed case, since the comparisons are case-sensitive, is the one path where a lookup was attempted and the row ends up with neither a logo nor the dummy. The contactPic view keeps whatever the inflated row set, which is probably not the dummy. The class comment already says that rows without a usable result get the dummy picture, so this behaviour falls short of what the adapter is meant to do.

I want opratorShow itself to end in the dummy picture when no name matches. I will join the comparisons into one else-if chain with a final else that sets R.drawable.dummy. One option is to set the dummy first and let a match overwrite it, but then every matched row loads two drawables. Another is a check in getView, but that cannot tell whether a logo was set, because opratorShow hands back the same view it received. The chain also stops at the first match. That changes nothing about which logo is chosen, because every name in it is distinct and each appears only once.

I am deliberately keeping the comparisons exact and case-sensitive. Loosening them would change which database values count as a known operator, and that is a separate decision. Names that share a logo, such as the two CELLONE kinds or the two RELIANCE kinds, still map to the same drawable. The method still returns the view it was given. A null oprator fails on the first equals call, as it does now. The method comment and the class header both have to stop describing the old behaviour and state the dummy fallback instead.

Here are two examples. If loc.get(1) is "AIRTEL", the row gets R.drawable.airtel before and after the change. If loc.get(1) is "Airtel", no branch matches today, no image call is made, and the row keeps the picture from its layout. With the new chain, the final else sets R.drawable.dummy. In both cases contactDetails still shows loc.get(0).

A test should pin down three things: an exact known name gives its logo, a shared name such as "CELLONE GSM" gives the shared bsnl logo, and an unknown or differently cased name gives the dummy picture.

@@ -3,8 +3,8 @@
  * relative date and clock time, then looks the number up in MobileCircleDatabase. The lookup key
  * is the first four of the number's last ten digits. A three-element result supplies the location
  * text at index 0 and the operator name at index 1, which is stored in the static oprator field
- * and turned into a logo by opratorShow. Numbers shorter than ten digits, or with no usable
- * result, get the dummy picture.
+ * and turned into a logo by opratorShow. Numbers shorter than ten digits, results that are not
+ * usable, and operator names that have no logo get the dummy picture.
  */
 package mobile.caller.tracker.number;
 
@@ -132,75 +132,79 @@
 	/**
 	 * Compares the static oprator value, case-sensitively, with fixed operator names and sets the
 	 * matching logo on the given view, which it returns. Several names share one logo, such as
-	 * both CELLONE kinds, and a name with no match leaves the image unchanged.
+	 * both CELLONE kinds, and a name with no match gets the dummy picture, as a failed lookup does.
 	 */
 	public ImageView opratorShow(ImageView logo){
 		
 	if(oprator.equals("AIRCEL")){
 		logo.setImageResource(R.drawable.aircel);
 	}
-	if(oprator.equals("AIRTEL")){
+	else if(oprator.equals("AIRTEL")){
 		logo.setImageResource(R.drawable.airtel);
 	}
-	if(oprator.equals("CELLONE CDMA")){
+	else if(oprator.equals("CELLONE CDMA")){
 		logo.setImageResource(R.drawable.bsnl);
 	}
-	if(oprator.equals("CELLONE GSM") ){
+	else if(oprator.equals("CELLONE GSM") ){
 		logo.setImageResource(R.drawable.bsnl);
 	}
-	if(oprator.equals("DATACOM")){
+	else if(oprator.equals("DATACOM")){
 		logo.setImageResource(R.drawable.datacom);
 	}
-	if(oprator.equals("DOLPHIN")){
+	else if(oprator.equals("DOLPHIN")){
 		logo.setImageResource(R.drawable.dolphin);
 	}
-	if(oprator.equals("ETISALAT")){
+	else if(oprator.equals("ETISALAT")){
 		logo.setImageResource(R.drawable.etisalat);
 	}
-	if(oprator.equals("IDEA")){
+	else if(oprator.equals("IDEA")){
 		logo.setImageResource(R.drawable.idea);
 	}
-	if(oprator.equals("LOOP MOBILE")){
+	else if(oprator.equals("LOOP MOBILE")){
 		logo.setImageResource(R.drawable.loop);
 	}
-	if(oprator.equals("MTS CDMA")){
+	else if(oprator.equals("MTS CDMA")){
 		logo.setImageResource(R.drawable.mts);
 	}
-	if(oprator.equals("PING CDMA")){
+	else if(oprator.equals("PING CDMA")){
 		logo.setImageResource(R.drawable.ping);
 	}
-	if(oprator.equals("RELIANCE CDMA") ){
+	else if(oprator.equals("RELIANCE CDMA") ){
 		logo.setImageResource(R.drawable.relaince);
 	}
-	if(oprator.equals("RELIANCE GSM")){
+	else if(oprator.equals("RELIANCE GSM")){
 		logo.setImageResource(R.drawable.relaince);
 	}	
-	if(oprator.equals("SPICE")){
+	else if(oprator.equals("SPICE")){
         logo.setImageResource(R.drawable.spice);
     }
-    if(oprator.equals("S TEL") ){
+    else if(oprator.equals("S TEL") ){
         logo.setImageResource(R.drawable.stel);
     }
-    if(oprator.equals("T24 (BIG BAZAAR)")){
+    else if(oprator.equals("T24 (BIG BAZAAR)")){
         logo.setImageResource(R.drawable.ttwentyfour);
     }
-    if(oprator.equals("TATA DOCOMO")){
+    else if(oprator.equals("TATA DOCOMO")){
         logo.setImageResource(R.drawable.tatadocomo);
     }
-    if(oprator.equals("TATA INDICOM") ){
+    else if(oprator.equals("TATA INDICOM") ){
         logo.setImageResource(R.drawable.tataindicom);
     }
-    if(oprator.equals("UNINOR")){
+    else if(oprator.equals("UNINOR")){
         logo.setImageResource(R.drawable.uninor);
     }
-    if(oprator.equals("VIRGIN MOBILE CDMA") ){
+    else if(oprator.equals("VIRGIN MOBILE CDMA") ){
         logo.setImageResource(R.drawable.virgen);
     }
-    if(oprator.equals("VIRGIN MOBILE GSM")){
+    else if(oprator.equals("VIRGIN MOBILE GSM")){
         logo.setImageResource(R.drawable.virgen);
     }
-	if(oprator.equals("VODAFONE")){
+	else if(oprator.equals("VODAFONE")){
 		logo.setImageResource(R.drawable.vodafone);
+	}
+	else{
+		// No logo for this operator name, so fall back to the dummy picture.
+		logo.setImageResource(R.drawable.dummy);
 	}
 	return logo;
 
